The test of the quick balance's logged-out settings taps the shake row once and checks that the stored value is then off. A row that always stores off, or that ignores the value already stored, would pass as well. The tests should also show that the row can be turned on again, both during one visit and after the app has been closed and opened anew. They should show that changing it leaves the sound setting and the activation alone, and that the balance still comes the next time. No existing check may be lost.

The cog test stores a subscription id, opens the sheet, waits for the balance, clicks the menu and finds the shake row in the Compose semantics tree. It then invokes the row's click action once and asserts that `IsShakeEnabledStored` is false. That proves that a single tap ends with false in storage, and nothing more than that.

The weakness is in what a single tap can tell apart. If the stored value is true at the start, a correct row stores false, and the test passes. A row whose click handler always stores false gives the same result, so the test passes for it too. A row that draws itself from a fixed default instead of the stored value also behaves correctly on the first tap, because the default and the stored value then agree.

With a second tap the cases come apart. A correct row goes from true to false to true, whereas a row that always stores false ends at false, and an `assertTrue` after the second tap fails. A row that ignores storage is caught when the app is opened anew after the value has become false. Such a row believes it is on, so its tap stores false again where true is expected.

The present test also never states its starting point. It relies on the shake setting being on by default, but if that default changed, the failure would only show up at the end and would look like a broken row. I therefore assert that the value is true before the first tap, so that a wrong starting value is reported as such.

One more gap is what the tap does to the neighbouring values. The shake flag, the sound flag and the subscription id all belong to `QuickBalanceDataConfig`, and a settings screen that wrote back a whole set of defaults would pass today. After the tap I compare the stored id with the one that the activation returned, and I check that sound is still on. The existing balance test already depends on sound being on by default, so that is not a new assumption.

Storage alone does not show that the feature still works for the user, so I also want a test that changes the shake setting, closes the app, opens it again and looks at the sheet. The balance must still start with 8120, and the success sound must still be played. For this test the route matters more than the stored fields, because it includes the request to the server with the token that survived.

All of these cases need the same route through the sheet into the settings. Copying the cog test's body three more times would bury the interesting part, namely the order of taps and checks, under view lookups. I move the route into `openSettings` and the tap into `tapShakeRow`, with `shakeRow` for the lookup. The lookup itself stays as it is: a breadth-first walk to the text, then a climb to the nearest node with `OnClick`.

Waiting for the balance is also part of that route, and two other tests wait for it in the same way. A small `waitForBalance` that returns the `TextView` serves all of them. It uses the same condition as before, a non-empty `balanceText`, and the same `waitUntil`, so those tests keep their checks. The test that reads the text still reads it from the returned view.

Closing the app needs the activity's controller, and `tapQuickBalance` currently drops it by calling `get()` straight after `setup()`. I keep it in a `login` property and let `closeApp` take the activity through pause, stop and destroy. Calling `recreate()` would be shorter, but it would restore the saved instance state, so a screen could bring its old value back from there and hide a failure to read storage. A newly built activity has no such state to lean on.

This is not a full process restart, and I do not want the comments to claim that it is. Objects held by the process may live on between the two activities, including whatever the storage layer keeps in memory. What the test does pin down is that a new activity and new fragments take up the stored value, and the cog test's direct read covers the write. A real process death would need a different kind of test.

Timing needs care once there is a second tap. The click action that the semantics node exposes belongs to the last composition, so after the first tap the row must be recomposed before its action can reflect the new value. The present `idle()` runs only tasks that are already due, and recomposition probably waits for a frame that is scheduled slightly later. One tap followed by a read of storage does not depend on that, but two taps in a row do.

For that reason I add `runFrames`, which lets 100 ms of looper time pass, and I use it after the cog is clicked and after each tap. I leave `idle()` alone, because the navigation steps use it and its comment promises that the clock does not move. `tapShakeRow` also looks the row up afresh on every call, so no test holds on to a node from an earlier composition.

As for edge cases, in the reopening test the value is read again before the second tap. If merely opening the settings wrote the default over the stored value, that read would give true and the `assertFalse` would fail there. Without it, the later tap could turn true back to false, and the failure would then point at the tap. `openSettings` also waits for the balance on the second opening, so that test needs the activation to have survived as well.

The resulting tests pin three sequences of the stored shake value. The cog test expects true and then false, with the sound flag and the id unchanged. The single-visit test expects false after one tap and true after two. The reopening test expects false after the app is opened anew and true after one more tap. The file's opening comment should mention the closing and reopening, since its present description covers only a single run from the landing to the coin.

@@ -4,7 +4,9 @@
  * subscription id through a real HTTP activation call, then store it before building
  * LoginActivity. After that they tap from the landing to the coin and poll the sheet's views while
  * the main looper runs. Waiting is done by waitUntil, since the sheet's content depends on the
- * server answering. Sound is checked through the shadow of the sheet's SoundPool.
+ * server answering. Sound is checked through the shadow of the sheet's SoundPool. The tests of the
+ * logged-out settings go on from the sheet through its cog; some of them also close the activity
+ * and build a new one, to see what a change there means for the next time the app is opened.
  */
 package se.belleto.calritix.feature.login.quickbalance
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.navigation.fragment.NavHostFragment
 import bankserver.AWAIT_MILLIS
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import se.belleto.calritix.core.datastorage.get
 import se.belleto.calritix.core.datastorage.set
 import se.belleto.calritix.feature.login.LoginActivity
@@ -48,6 +52,9 @@
 
     private lateinit var server: BankServer
 
+    /** The login opened last by [tapQuickBalance], kept so that [closeApp] can end it. */
+    private lateinit var login: ActivityController<LoginActivity>
+
     @Before
     fun setUp() {
         server = BankServer.start()
@@ -66,10 +73,7 @@
 
         val sheet = openQuickBalance()
 
-        val balance = sheet.requireDialog().findViewById<TextView>(R.id.balanceText)
-        // The balance depends on an HTTP round trip to the server, so the text is polled rather
-        // than read after a single idle().
-        waitUntil { balance.text.isNotEmpty() }
+        val balance = waitForBalance(sheet)
         // startsWith leaves the formatting after the digits unchecked; the message argument shows
         // the actual text if it fails.
         assertTrue(balance.text.toString(), balance.text.startsWith("8120"))
@@ -84,8 +88,7 @@
 
         val sheet = openQuickBalance()
 
-        val balance = sheet.requireDialog().findViewById<TextView>(R.id.balanceText)
-        waitUntil { balance.text.isNotEmpty() }
+        waitForBalance(sheet)
         assertFalse(successSoundPlayed(sheet))
     }
 
@@ -108,19 +111,103 @@
 
     @Test
     fun cogOpensTheLoggedOutSettingsWhereAChangeIsKept() {
-        QuickBalanceDataConfig.QuickBalanceSubscriptionIdStored.set(activate("100456", "a-erik-1"))
+        val subscriptionId = activate("100456", "a-erik-1")
+        QuickBalanceDataConfig.QuickBalanceSubscriptionIdStored.set(subscriptionId)
+        // On by default, so the tap has to turn it off.
+        assertTrue(QuickBalanceDataConfig.IsShakeEnabledStored.get())
+
+        tapShakeRow(openSettings(openQuickBalance()))
+
+        // Read straight from QuickBalanceDataConfig, so this shows the logged-out settings wrote
+        // the change to storage.
+        assertFalse(QuickBalanceDataConfig.IsShakeEnabledStored.get())
+        // Nothing else is written along with it.
+        assertTrue(QuickBalanceDataConfig.IsSoundEnabledStored.get())
+        assertEquals(subscriptionId, QuickBalanceDataConfig.QuickBalanceSubscriptionIdStored.get())
+    }
+
+    @Test
+    fun secondTapInTheSameVisitTurnsTheShakeSettingOnAgain() {
+        QuickBalanceDataConfig.QuickBalanceSubscriptionIdStored.set(activate("100456", "a-erik-1"))
+        val settings = openSettings(openQuickBalance())
+
+        tapShakeRow(settings)
+        assertFalse(QuickBalanceDataConfig.IsShakeEnabledStored.get())
+
+        tapShakeRow(settings)
+        assertTrue(QuickBalanceDataConfig.IsShakeEnabledStored.get())
+    }
+
+    @Test
+    fun settingsOpenedAnewStartFromTheChangedShakeSetting() {
+        QuickBalanceDataConfig.QuickBalanceSubscriptionIdStored.set(activate("100456", "a-erik-1"))
+        tapShakeRow(openSettings(openQuickBalance()))
+        closeApp()
+
+        val settings = openSettings(openQuickBalance())
+        // Opening the settings must not write the default over the stored value.
+        assertFalse(QuickBalanceDataConfig.IsShakeEnabledStored.get())
+
+        // A row that started from the default would store "off" once more here.
+        tapShakeRow(settings)
+        assertTrue(QuickBalanceDataConfig.IsShakeEnabledStored.get())
+    }
+
+    @Test
+    fun balanceStillComesWithSoundAfterAChangeInTheSettings() {
+        QuickBalanceDataConfig.QuickBalanceSubscriptionIdStored.set(activate("100456", "a-erik-1"))
+        tapShakeRow(openSettings(openQuickBalance()))
+        closeApp()
+
         val sheet = openQuickBalance()
+
+        val balance = waitForBalance(sheet)
+        assertTrue(balance.text.toString(), balance.text.startsWith("8120"))
+        assertTrue(successSoundPlayed(sheet))
+    }
+
+    @Test
+    fun withNothingActivatedTheCoinOpensTheOnboarding() {
+        val navHost = tapQuickBalance()
+
+        waitUntil { navHost.childFragmentManager.fragments.any { it is QuickBalanceOnboardingFragment && it.isResumed } }
+        val onboarding = navHost.childFragmentManager.fragments.filterIsInstance<QuickBalanceOnboardingFragment>().single()
+        val title = onboarding.requireView().findViewById<TextView>(R.id.titleHeaderText)
+        assertTrue(title.isShown)
+        assertEquals("Snabbsaldo", title.text.toString())
+        // Back leads to the landing again.
+        onboarding.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.loginLandingFragment, navHost.navController.currentDestination?.id)
+    }
+
+    /** Taps the coin on the landing screen and returns the sheet it opens. */
+    private fun openQuickBalance(): QuickBalanceBottomSheet =
+        tapQuickBalance().childFragmentManager.fragments.filterIsInstance<QuickBalanceBottomSheet>().single()
+
+    /** Waits until [sheet] shows a balance and returns the view that holds it. */
+    private fun waitForBalance(sheet: QuickBalanceBottomSheet): TextView {
+        val balance = sheet.requireDialog().findViewById<TextView>(R.id.balanceText)
+        // The balance depends on an HTTP round trip to the server, so the text is polled rather
+        // than read after a single idle().
+        waitUntil { balance.text.isNotEmpty() }
+        return balance
+    }
+
+    /** Clicks the cog once [sheet] has shown its balance and returns the settings it opens. */
+    private fun openSettings(sheet: QuickBalanceBottomSheet): QuickBalanceLoggedOutSettingsFragment {
         val menu = sheet.requireDialog().findViewById<View>(R.id.menu)
         // Kept before the click, because the settings fragment is looked up in this manager
         // afterwards.
         val fragments = sheet.parentFragmentManager
-        // The menu is clicked only once the sheet has shown its balance.
-        waitUntil { sheet.requireDialog().findViewById<TextView>(R.id.balanceText).text.isNotEmpty() }
-
+        waitForBalance(sheet)
         menu.performClick()
-        idle()
-
-        val settings = fragments.fragments.filterIsInstance<QuickBalanceLoggedOutSettingsFragment>().single()
+        runFrames()
+        return fragments.fragments.filterIsInstance<QuickBalanceLoggedOutSettingsFragment>().single()
+    }
+
+    /** The clickable node around the shake gesture label, as last composed. */
+    private fun shakeRow(settings: QuickBalanceLoggedOutSettingsFragment): SemanticsNode {
         // The settings view's first child is a Compose host; casting it to ViewRootForTest gives
         // its semantics tree without a Compose test rule.
         val compose = (settings.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
@@ -134,40 +221,28 @@
                 node.config[SemanticsProperties.Text].any { it.text == settings.getString(R.string.settings_quick_balance_gestures_shake_text) }
         }
         // The text node may carry no click action itself, so its parents are climbed to the
-        // nearest node with OnClick, whose action is invoked directly.
-        generateSequence(shake) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // nearest node with OnClick.
+        return generateSequence(shake) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+    }
+
+    /** Invokes the shake row's click action; the row is looked up anew for each tap. */
+    private fun tapShakeRow(settings: QuickBalanceLoggedOutSettingsFragment) {
+        shakeRow(settings).config[SemanticsActions.OnClick].action!!.invoke()
+        runFrames()
+    }
+
+    /** Ends the open login activity; the next tap on the coin starts from a newly built one. */
+    private fun closeApp() {
+        login.pause().stop().destroy()
         idle()
-
-        // Read straight from QuickBalanceDataConfig, so this shows the logged-out settings wrote
-        // the change to storage.
-        assertFalse(QuickBalanceDataConfig.IsShakeEnabledStored.get())
-    }
-
-    @Test
-    fun withNothingActivatedTheCoinOpensTheOnboarding() {
-        val navHost = tapQuickBalance()
-
-        waitUntil { navHost.childFragmentManager.fragments.any { it is QuickBalanceOnboardingFragment && it.isResumed } }
-        val onboarding = navHost.childFragmentManager.fragments.filterIsInstance<QuickBalanceOnboardingFragment>().single()
-        val title = onboarding.requireView().findViewById<TextView>(R.id.titleHeaderText)
-        assertTrue(title.isShown)
-        assertEquals("Snabbsaldo", title.text.toString())
-        // Back leads to the landing again.
-        onboarding.requireActivity().onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.loginLandingFragment, navHost.navController.currentDestination?.id)
-    }
-
-    /** Taps the coin on the landing screen and returns the sheet it opens. */
-    private fun openQuickBalance(): QuickBalanceBottomSheet =
-        tapQuickBalance().childFragmentManager.fragments.filterIsInstance<QuickBalanceBottomSheet>().single()
+    }
 
     /** Taps the coin ("Snabbsaldo") on the landing screen; the login's navigation host shows what it opens. */
     private fun tapQuickBalance(): NavHostFragment {
         // setup() takes the activity to resumed; idle() after each click lets the resulting
         // navigation and fragment work run before the next view is looked up.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity = login.get()
         activity.findViewById<View>(R.id.existingCustomerButton).performClick()
         idle()
         activity.findViewById<View>(R.id.loginSavingBankLogoCoin).performClick()
@@ -206,6 +281,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets 100 ms of looper time pass, so that Compose can draw the frames it has scheduled and a
+     * row's click action reflects the latest state.
+     */
+    private fun runFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
     /** Runs the main looper while the bank server answers, until [done] or AWAIT_MILLIS have passed. */
     private fun waitUntil(done: () -> Boolean) {
         // The deadline is wall-clock time. Each round lets 50 ms of looper time pass for delayed
